The connector export runs two remote jobs, one that imports from the external provider and one that exports back to it. Their outcomes are judged by two hand-copied blocks that do not match. The import check records status -1 when there is no response. The export check has no such branch, so a missing destination response crashes the task instead of reporting a failure. Both checks also crash when a successful call that has not finished carries no error body. Both stages should follow one rule, so that every failed connector job ends with a recorded status and error code.

Today executeTask judges each connector job with its own inline condition. For the import response `resp`, the test is `resp == null || !resp.isSuccessful() || !resp.getStatus().equals(...DONE)`. Inside it, a successful call records `resp.getError().getStatus()` and `getCode()`, any other non-null response goes to `setFailureResult(resp)`, and a null response records `setStatusAndErrorCode(-1, "Error")`. For the destination response `resp1`, the test drops the null case entirely and starts with `!resp1.isSuccessful()`. Its inner branch also has a redundant `else if (!resp1.isSuccessful())` with no final else.

The two stages have the same job: decide whether a remote job reached DONE and, if not, record why. They disagree only in that the second block has a piece missing. When `SVExportAssetOperation.exportAsset` returns null, the first access to `resp1` throws a NullPointerException out of executeTask. That happens after the PDF export has already succeeded and `mResult` is SUCCESS, so a runtime exception escapes instead of a failure status being recorded. A second gap is shared by both blocks. A call can be successful while its job has not reached DONE, yet the response may carry no error object. Then `getError().getStatus()` throws too. Both stages also call `getStatus().equals(...)` on a value that may be null.

I want a single private check that both stages use. It takes the response and returns true only when the job is done. On any other outcome it has already recorded the status and error code. That removes the duplicated branching and makes the destination step behave exactly like the import step. It also gives me one place to handle the missing-error-body case. I considered only patching the export block by adding a null branch. That would still leave two copies of the rule that can drift again, and the missing-error-body crash would stay in both. Pushing the logic into the parent class is not attractive either. The rule concerns connector jobs only, and the parent's plain export path probably checks its own responses differently.

The new method checks the cases in a fixed order, and each case returns false. A null response records -1 and "Error", as the import step does today. A response that is not successful goes to `setFailureResult`. A successful response whose status is not DONE records the error body's status and code if there is a body, and otherwise falls back to -1 and "Error". The DONE comparison is written as `Status.DONE.equals(resp.getStatus())`, so a null status counts as "not done" rather than throwing. I import the `Status` type instead of repeating the fully qualified name, which the two inline conditions currently spell out in full.

Both call sites shrink to `if (!isConnectorJobDone(resp)) return;` and the same line for `resp1`. The import step keeps a short comment noting that the failure is recorded by the check. The longer explanation of the three failure outcomes moves onto the method, where it is now true. The class header says "A failure at any step records a status and error code". That is literally false today for a null destination response, and it needs to state the shared rule instead. Nothing else in executeTask changes: the `mFileUri` assignment, the `super.executeTask()` call, the SUCCESS gate, and the `parseExportAssetResponse` arguments stay as they are.

Here are two examples. First, the import and PDF export both succeed and `exportAsset` returns null. Under the present lines, `resp1.isSuccessful()` throws a NullPointerException and no status is recorded for the upload. Under the new lines, the check records -1 and "Error" and executeTask returns normally. Second, `importAsset` returns a response whose `isSuccessful()` is true, whose status is something other than DONE, and whose `getError()` is null. Today the inner branch dereferences the null error and throws. With the change the task records -1 and "Error" and stops before touching `mFileUri`.

For every response that does not hit one of those crashes, the outcome is unchanged. A failed call still goes to `setFailureResult`. A successful, unfinished call with an error body still records that body's status and code. A DONE response still lets the sequence continue. So the only differences a caller sees are recorded failures where exceptions used to escape.

Tests should stub both asset operations. One test should cover a null destination response after a successful export and assert that the status is -1 with code "Error". It should also assert that `parseExportAssetResponse` is never reached. Another should cover a successful, unfinished import response without an error body. It should assert the same status and that `super.executeTask()` never runs. The existing paths also need tests: a failed call reaching `setFailureResult` at each stage, and a DONE response at both stages leading to `parseExportAssetResponse` with the asset name and id. Together these show the shared rule applies identically at both points.

@@ -2,15 +2,17 @@
  * Runs an export whose source and destination are external storage providers, in three steps
  * inside executeTask. First it imports the source file through SVImportAssetOperation and points
  * mFileUri at the imported asset. Then it runs the inherited export. Only if that export left a
- * SUCCESS result does it send mFileID to the destination folder with SVExportAssetOperation. A
- * failure at any step records a status and error code and stops the sequence, and the final
- * successful response is handed to parseExportAssetResponse.
+ * SUCCESS result does it send mFileID to the destination folder with SVExportAssetOperation. Both
+ * connector steps are judged by the same rule: a missing response, a failed call or a job that has
+ * not reached DONE records a status and error code and stops the sequence. The final successful
+ * response is handed to parseExportAssetResponse.
  */
 package com.adobe.libs.services.epdf;
 
 import android.app.Application;
 
 import com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.DCAPIGetStatusResponse;
+import com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status;
 import com.adobe.libs.dcnetworkingandroid.ServiceThrottledException;
 import com.adobe.libs.services.cpdf.SVCPDFOptions;
 import com.adobe.libs.services.exportAsset.SVExportAssetOperation;
@@ -26,28 +28,43 @@
         super(app, sourcePath, assetID, assetName, extension, renameReplaceExisting, options, timeOut);
     }
 
+    // Decides whether a connector job (import from or export to the external provider) finished.
+    // The job counts as done only when the response exists, reports success and has status DONE.
+    // A successful call that has not reached DONE records the error status and code from its body,
+    // or status -1 when the body carries no error; a failed call goes to setFailureResult; a null
+    // response records status -1.
+    private boolean isConnectorJobDone(final DCAPIGetStatusResponse resp)
+    {
+        if (resp == null)
+        {
+            setStatusAndErrorCode(-1, "Error");
+            return false;
+        }
+        if (!resp.isSuccessful())
+        {
+            setFailureResult(resp);
+            return false;
+        }
+        if (!Status.DONE.equals(resp.getStatus()))
+        {
+            if (resp.getError() != null)
+                setStatusAndErrorCode(resp.getError().getStatus(), resp.getError().getCode());
+            else
+                setStatusAndErrorCode(-1, "Error");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void executeTask() throws IOException, ServiceThrottledException
     {
         final DCAPIGetStatusResponse resp = SVImportAssetOperation.importAsset(mCPDFOptions.mAssetSpec.mSource, mCPDFOptions.mExternalProviderName, mCPDFOptions.mExternalFilePath, mConnectorAccessToken);
 
-        // The import counts as done only when the response exists, reports success and has status
-        // DONE. A successful call that has not reached DONE records the error status and code from
-        // its body, a failed call goes to setFailureResult, and a null response records status -1.
-        if (resp == null || !resp.isSuccessful() || !resp.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE))
-        {
-            if (resp != null && resp.isSuccessful())
-                setStatusAndErrorCode(resp.getError().getStatus(), resp.getError().getCode());
-            else if (resp != null)
-            {
-                setFailureResult(resp);
-            }
-            else
-            {
-                setStatusAndErrorCode(-1, "Error");
-            }
+        // The import must reach DONE before anything else runs; otherwise isConnectorJobDone has
+        // already recorded the failure.
+        if (!isConnectorJobDone(resp))
             return;
-        }
         // Setting mFileUri makes the inherited exportPDFFile address the imported asset by URI
         // instead of by mFileID.
         mFileUri = resp.getAssetResult().getUri();
@@ -61,16 +78,8 @@
 
         final DCAPIGetStatusResponse resp1 = SVExportAssetOperation.exportAsset(mFileID, mCPDFOptions.mDestinationFolderID, mCPDFOptions.mExternalProviderName, mCPDFOptions.mExternalFilePath, mConnectorAccessToken);
 
-        if (!resp1.isSuccessful() || !resp1.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE))
-        {
-            if (resp1.isSuccessful())
-                setStatusAndErrorCode(resp1.getError().getStatus(), resp1.getError().getCode());
-            else if (!resp1.isSuccessful())
-            {
-                setFailureResult(resp1);
-            }
+        if (!isConnectorJobDone(resp1))
             return;
-        }
 
         parseExportAssetResponse(mCPDFOptions.mExternalProviderName, mCPDFOptions.mAssetSpec.mSource, resp1.getAssetResult().getName(), resp1.getAssetResult().getId(), null, null);
     }
